During a video call, the tip asking the user to enable the camera appears whenever the camera is off, even while the camera button is disabled and cannot act on it. It then stays up until the camera is switched on, which is a nuisance for anyone who joins without video on purpose. The tip should show only while the camera button is usable, and go away when tapped or after eight seconds on screen. With touch exploration on, it should wait for a tap. A dismissed tip should stay away across rotation and return only after the camera has been on and off again.

The tip's visibility comes down to one expression in the camera-open observer: GONE when the camera is open, VISIBLE otherwise. Nothing else is consulted there. The call state observer, a little earlier in onViewCreated, decides separately whether ivVideo is enabled, and the two never meet. So the tip can ask for something the button beside it refuses to do.

A concrete case shows the mismatch. Take a call state of ESTABLISHED and a camera value of false. The test on ivVideo is ordinal > ESTABLISHED.ordinal, and an ordinal is not greater than itself, so the button is disabled. The camera observer still receives false and makes the tip VISIBLE. With the new rule the button's disabled state keeps the tip GONE, and it appears only when a later state, such as the one with ordinal ESTABLISHED + 1, enables the button.

The second half of the need is that the tip has no way out except opening the camera. For someone who wants an audio-only presence in a video call, a camera value that stays false means a tip that stays up. I want two exits: a tap on the tip, and a timeout of 8000 milliseconds. Both should mean the same thing, namely that the user has had the hint, so both go through one dismissal path that records the fact and re-evaluates visibility.

I put the decision in one method that combines three facts: ivVideo is enabled, the camera is not open, and the tip has not been dismissed. Every event that can alter one of them calls that method. The alternative is to patch the condition in each observer, but then each has to know about the other's input and about dismissal, which is how the present gap arises. One method also gives one place where the countdown starts and stops.

For the button I read isEnabled from ivVideo instead of repeating the ordinal comparison. The requirement is literally that the tip follows the button, so the button is the right source, and a later change to the enabling rule carries over by itself. When the call state is null the existing code leaves ivVideo as it was, so there is nothing to re-evaluate, and my call sits inside the non-null branch.

For the camera I read the current LiveData value from the view model and compare it with true, rather than caching what the observer last delivered. The call state observer is registered first, so at start it can run before the camera observer does. If the camera is already open, a cached default of false would flash the tip for a moment, while the live value gives true straight away. A null value counts as closed under this comparison, so the tip may show once the button is enabled even if no camera value has been delivered.

The countdown must start when the tip goes from hidden to shown, and not on every call state change, otherwise a chatty sequence of states would keep pushing the deadline out. The method therefore returns early when the wanted visibility already matches the actual one. That comparison relies on a known starting point, so onViewCreated sets the tip root to GONE before the observers are attached, whatever the layout declares. Without that, a layout that starts visible would make the first evaluation look like no change and that evaluation would not start the timer.

Suppose the camera value is false and the button becomes enabled at time zero. Today the tip is up at one second, at eight seconds and a minute later. Under the new rule it is up at one second, and at eight seconds the delayed action marks it dismissed and hides it. If the call state moves to another enabling state at three seconds, the wanted and actual visibility are both visible, so the original deadline stands. A tap at two seconds hides it at once and removes the pending action.

A timeout running while the screen is in the background would use up the hint before anyone has read it. I cancel the pending action in onStop and, in onStart, begin a fresh countdown if the tip is still visible. On the very first start the tip is GONE, so onStart does nothing and the observers take over. Cancelling in onStop also means nothing delayed is left holding the view when it is destroyed, so onDestroyView needs no extra work for this.

Timed content is awkward for people using touch exploration, who may need much longer than eight seconds to reach the tip. When the accessibility manager reports touch exploration as enabled, I do not schedule the timeout at all and leave the tap as the exit. The check happens each time a countdown begins, including on return to the foreground. Turning the setting on midway through a running countdown does not extend that one, which I accept as a small limit.

Dismissal has to outlive the view. A field on the fragment covers a view that is destroyed and rebuilt on the same instance, and onSaveInstanceState with a restore in onCreate covers rotation. The parent puts this row in place through switchButtonGroup with a newly constructed fragment, so a fresh switch starts with the tip undismissed. I think that is reasonable, since the saved state belongs to one showing of the row. If the tip is still up during a rotation, it is not dismissed and gets a new countdown afterwards.

Dismissal should not be permanent either. If the camera is opened, the hint has served its purpose, and if it is then closed, today's code shows the tip again. I keep that by clearing the dismissed flag whenever the observer delivers true. A redelivered false after rotation does not touch the flag, so a dismissed tip stays away.

The tip also carries a name, read from the first call's title in onViewCreated. Since the tip can now appear well after that moment, the title may be filled in by then, so I read it again just before showing and assign it only if there is one. The read at creation stays, along with its error log for missing call data. I considered observing callInfo, but a read at the point of display is enough for something on screen for a few seconds. One thing still to check is the tip's layout: the root gains a click listener and will consume taps, which is probably harmless, but a child with its own handler would take precedence over dismissal.

Tests should pin the combinations rather than the plumbing. With the camera off, the tip is gone at ESTABLISHED and visible one state later. It goes after a tap, and after eight seconds of main looper time, but not if a state change arrives midway and the clock has not reached eight seconds. It stays past eight seconds with touch exploration on, stays hidden through recreation once dismissed, and returns after the camera value goes true and then false. A stop and start in the middle of the countdown should give the full eight seconds again.

@@ -4,13 +4,17 @@
  * watches the call state and camera-open LiveData to enable buttons and show the camera tip, and
  * sends clicks back to the view model. An audio controller listener is added in onCreateView and
  * removed in onDestroyView, so the speaker button's icon follows each audio route change.
+ * The camera tip shows only while the camera button is enabled and the camera is off. A tap or a
+ * timeout dismisses it until the camera has been switched on again.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view.video
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +36,22 @@
 
     private lateinit var mViewModel: LiveConnectCallViewModel
 
+    companion object {
+        private const val KEY_CAMERA_TIP_DISMISSED = "key_camera_tip_dismissed"
+
+        private const val CAMERA_TIP_DURATION_MS = 8000L
+    }
+
+    /**
+     * True once the user tapped the tip or it timed out; opening the camera clears it.
+     */
+    private var isCameraTipDismissed = false
+
+    /**
+     * Kept in a field so that a pending timeout can be removed again.
+     */
+    private val cameraTipTimeoutAction = Runnable { dismissCameraTip() }
+
     /**
      * Only route changes matter here, and each new route redraws the speaker button.
      */
@@ -70,6 +90,11 @@
             else -> {
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCameraTipDismissed = savedInstanceState?.getBoolean(KEY_CAMERA_TIP_DISMISSED) ?: false
     }
 
     override fun onCreateView(
@@ -87,6 +112,25 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A tip that was still up when the screen was left gets its full time again.
+        if (mBinding.lyEnableCameraTips.root.visibility == View.VISIBLE) {
+            startCameraTipCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The tip must not time out while nobody can see it.
+        stopCameraTipCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_TIP_DISMISSED, isCameraTipDismissed)
+    }
+
     override fun onDestroyView() {
         LiveConnectCore.getInstance(getCurrentServiceId(requireContext()))?.callManager?.audioController?.removeListener(
             audioControllerListener
@@ -107,6 +151,13 @@
         }
 
         mBinding.viewModel = mViewModel
+
+        with(mBinding.lyEnableCameraTips.root) {
+            // The tip starts hidden whatever the layout says; the observers below decide when it
+            // shows.
+            visibility = View.GONE
+            setOnClickListener { dismissCameraTip() }
+        }
 
         mViewModel.currentCallState.observe(viewLifecycleOwner) { callState ->
             logger.i(
@@ -124,6 +175,8 @@
                     // with ordinal ESTABLISHED + 1, enables it.
                     isEnabled = ordinal > LiveConnectCallState.ESTABLISHED.ordinal
                 }
+                // The tip points at the camera button, so it follows the button's state.
+                updateCameraTip()
             }
         }
 
@@ -161,11 +214,16 @@
         }
 
         mViewModel.isCameraOpenLiveData().observe(viewLifecycleOwner) { isOpen ->
-            mBinding.lyEnableCameraTips.root.visibility = if (isOpen) View.GONE else View.VISIBLE
+            if (isOpen) {
+                // Opening the camera starts over, so the tip may return once it is closed again.
+                isCameraTipDismissed = false
+            }
+            updateCameraTip()
             mBinding.ivVideo.isChecked = isOpen
         }
 
-        // The first call's title names the tip; if there is no call data, it is only logged.
+        // The first call's title names the tip; if there is no call data, it is only logged. The
+        // title is read again each time the tip is shown.
         mViewModel.getCallDataByIndex(0)?.run {
             mBinding.lyEnableCameraTips.name =
                 callInfo.value?.title
@@ -176,4 +234,55 @@
             )
         }
     }
+
+    /**
+     * Shows or hides the camera tip to match the camera button, the camera and the dismissal. The
+     * countdown starts only when the tip appears, so repeated calls do not extend it.
+     */
+    private fun updateCameraTip() {
+        val tipRoot = mBinding.lyEnableCameraTips.root
+        // As for clicks on the camera button, a null camera value counts as closed.
+        val isCameraOpen = mViewModel.isCameraOpenLiveData().value == true
+        val shouldShow = mBinding.ivVideo.isEnabled && !isCameraOpen && !isCameraTipDismissed
+        if (shouldShow == (tipRoot.visibility == View.VISIBLE)) {
+            return
+        }
+        if (shouldShow) {
+            // The title may have arrived after the view was created.
+            mViewModel.getCallDataByIndex(0)?.run { callInfo.value?.title }?.let {
+                mBinding.lyEnableCameraTips.name = it
+            }
+            tipRoot.visibility = View.VISIBLE
+            startCameraTipCountdown()
+        } else {
+            stopCameraTipCountdown()
+            tipRoot.visibility = View.GONE
+        }
+    }
+
+    private fun dismissCameraTip() {
+        isCameraTipDismissed = true
+        updateCameraTip()
+    }
+
+    private fun startCameraTipCountdown() {
+        stopCameraTipCountdown()
+        // With touch exploration, reaching the tip can take longer, so it waits for a tap.
+        if (!isTouchExplorationEnabled()) {
+            mBinding.lyEnableCameraTips.root.postDelayed(
+                cameraTipTimeoutAction,
+                CAMERA_TIP_DURATION_MS
+            )
+        }
+    }
+
+    private fun stopCameraTipCountdown() {
+        mBinding.lyEnableCameraTips.root.removeCallbacks(cameraTipTimeoutAction)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
 }
